A status record carries six reaction counts from the server, but only love can be changed afterwards. When a user reacts with like, woow, haha, sad or angry, the app has no way to reflect that on the object it already holds. It would have to wait for a reload or rebuild the record. Every reaction count should be adjustable in the same way love is. A screen also needs an easy way to show the combined number of reactions. Existing reads of each count, and the way records are filled from the server, must stay exactly as they are.

Today the class keeps six int reaction counts: like, love, woow, haha, sad and angry. All six have getters, but only love has a setter. The comment above the fields says so outright: love is "the only one code here can change on an existing object." The header comment at the top of the class repeats it. That asymmetry is the gap. The counts arrive from the server, and after that only love can track a local reaction. Tapping any other reaction cannot be shown until the list is fetched again.

The natural fix follows the pattern already used for love. I plan to add setLike, setWoow, setHaha, setSad and setAngry. Each one is a plain void setter that assigns the field, with the same shape and naming as setLove and the other setters in the class. The fields stay private ints with a default of 0, and the getters do not change. Every existing read keeps returning what it returns now, including getLove and getId, and so does the code that fills these objects from the server.

I consider a single generic method instead, one that takes a reaction name and a value and picks the field from the name. The class never addresses fields by name anywhere else. A string switch would add a failure mode for unknown names, and it would not match how setLove is already called. Five named setters keep the class uniform and catch typos at compile time.

The second part is a combined count. Any screen that wants "N reactions" must currently call six getters and add them up. I plan to add getReactionTotal, which returns like + love + woow + haha + sad + angry as an int. It is a pure read of the fields and has no backing field. Reflective field-based parsing is unaffected, because it works on fields, not methods. The sum stays in int like every other counter here. It could only overflow if the counts together passed Integer.MAX_VALUE, which reaction counts on a status do not approach, so I do not widen it to long.

Two comments become false and have to be mended. The header currently says "Among the reactions only love has a setter". I plan to replace that with a statement that every reaction count has a setter and that getReactionTotal sums all six, while keeping the sentence about setViewType returning this. The field comment above like through angry also says only love has a setter. It should instead say that each of the six counts can be updated on an existing object after the user reacts.

As an example, take a record parsed with like 2, love 4 and the rest 0. Under the present code, getLike() returns 2. A call to setLike(3) does not compile, so the only way to show 3 is to rebuild or refetch the record. Under the new code, getLike() still returns 2 right after parsing, and getReactionTotal() returns 6. After setLike(3), getLike() returns 3 and getReactionTotal() returns 7. Take a freshly constructed Status with nothing set: every count is 0 and getReactionTotal() returns 0, which matches the int defaults.

Nothing else in the class needs to change. setViewType still returns this for the one-expression list rows. The viewType default of 3, progress and downloading are untouched. Callers that only read counts compile and behave the same. Code that already calls setLove keeps working.

A test should pin down four things. Each new setter must change only its own count: setting woow to 5 leaves love, haha and the others as they were. getReactionTotal must equal the sum of the six getters after a mix of parsed and set values. A new Status must report a total of 0. setLove must still behave as before, so that love updates show up in the total alongside the other reactions.

@@ -1,8 +1,8 @@
 /*
  * One status record as the status endpoints return it, plus a few fields for list state. Server
- * fields cover text, counters, media strings, the author and reaction counts. Among the reactions
- * only love has a setter. setViewType returns this, so a row can be created and added to a list in
- * one expression.
+ * fields cover text, counters, media strings, the author and reaction counts. Every reaction count
+ * has a setter, and getReactionTotal sums all six. setViewType returns this, so a row can be created
+ * and added to a list in one expression.
  */
 package com.draravex.video.status.downloader.model;
 
@@ -45,8 +45,9 @@
     private String color;
     private String font;
     /**
-     * Of the six reaction counts only love has a setter, so it is the only one code here can
-     * change on an existing object.
+     * Each of the six reaction counts has a setter, so code here can update any of them on an
+     * existing object after the user reacts, not only love. getReactionTotal adds all six
+     * together.
      */
     private int like;
     private int love;
@@ -234,6 +235,10 @@
         return like;
     }
 
+    public void setLike(int like) {
+        this.like = like;
+    }
+
     public int getLove() {
         return love;
     }
@@ -246,16 +251,39 @@
         return woow;
     }
 
+    public void setWoow(int woow) {
+        this.woow = woow;
+    }
+
     public int getHaha() {
         return haha;
     }
 
+    public void setHaha(int haha) {
+        this.haha = haha;
+    }
+
     public int getSad() {
         return sad;
     }
 
+    public void setSad(int sad) {
+        this.sad = sad;
+    }
+
     public int getAngry() {
         return angry;
+    }
+
+    public void setAngry(int angry) {
+        this.angry = angry;
+    }
+
+    /**
+     * The sum of all six reaction counts, 0 for a status with no reactions.
+     */
+    public int getReactionTotal() {
+        return like + love + woow + haha + sad + angry;
     }
 
     public String getLocal() {
